The region picker's back navigation is only half covered. The test checks the title-bar arrow at the city level and the system back key at the province level, and nothing more. Nothing checks that back from the area level returns to the cities instead of closing the screen or dropping to the provinces. Nothing checks that the system key and the arrow behave the same, or that an area picked after stepping back is still stored. These paths are where a level counter or a stale list could go wrong. The tests should pin each level for both ways of going back.

The existing region test, regionPickerGoesDownToAnAreaStoresItAndBackGoesUp, walks the picker from provinces to Guangdong's cities. It presses the title-bar arrow, title_left, once, and checks that the title reads 选择省份, the list holds 浙江省 again and the activity is not finishing. It then walks all the way down to 南山区 and checks the stored ids and names. At the end it builds a fresh picker and calls onBackPressed, expecting it to finish because there is no level above the provinces.

That leaves gaps in exactly the part the test name promises. Back is exercised at two points: the title arrow at the city level and the system key at the province level. The area level is never left by going back. The system key is never pressed below the top. The title arrow is never pressed at the top. A picker that keeps its level in a counter and handles one of the two inputs separately could go wrong at any of these untested points. Going from areas straight to provinces, closing from the city level on the system key, or leaving the area list on screen while the title says 选择城市 would all pass today.

I want three things covered. First, each level, areas to cities to provinces to closed, has to be reached by the system back key one step at a time. Second, the title arrow has to step out of the areas to the cities and also close the screen at the top. Third, a pick made after stepping back has to still end the picker and store what was picked. I keep all of it inside the same test class and reuse its own tap helper and the waitFor, idle and texts helpers it already calls, so no new import or dependency is needed.

Pressing "back" in either form is the repeated action, so I want one small instance helper, goUp. It takes the activity and a flag saying whether to use the title arrow. It either clicks title_left, as the existing test does, or calls onBackPressed, as the existing fresh-picker check does, and then calls idle(). Keeping it an instance method matters because idle comes from the base class, and I do not want to assume it is static. The existing test's one click-then-idle pair becomes a call to goUp with the arrow. That is the same two calls in the same order, so that check is unchanged.

The other repeated action is walking down from the provinces to the areas. I use a helper, downToAreas, that takes the ListView. It waits until the adapter exists and holds 浙江省, taps 广东省, waits for 深圳市, taps 深圳市 and waits for 南山区. The existing test's second descent becomes a call to it. At that point the province list is already showing, so the leading wait is satisfied at once and the steps are exactly the ones the test ran before. The assertion on the 选择县区 title stays right after the call. The lambdas inside capture only the parameter, which is never reassigned, so it is effectively final.

The fresh-picker check at the end of the existing test becomes a loop over both flags. One picker gets the system key, as today. A second, separate picker gets the title arrow. Each must be finishing afterwards. The system-key case keeps its assertion, and the arrow case is new. The only difference for the old case is an idle() after onBackPressed. That does not undo a finish: isFinishing stays true once finish has been called. I reword the comment above it to say that either way of going back closes the picker.

The first new test drives only the system key. After downToAreas, one goUp with the flag false must show 选择城市. The list must contain 深圳市 and not 南山区, and the activity must not be finishing. A second press must show 选择省份 with 浙江省 listed and still not be finishing. A third press must finish it. Take a picker that treated back as "go to provinces" from any level. Under the present lines nothing catches that. Under the new test the first press already fails, because the list would not show 深圳市 again.

The second new test covers the arrow from the area level and a pick after going back. After downToAreas, one goUp with the flag true must show 选择城市 with 深圳市 and without 南山区, and the activity must not be finishing. Tapping 深圳市 again must bring back 南山区 under the 选择县区 title. Tapping 南山区 must finish the activity and leave the stored concatenation at 440000广东省440300深圳市440305南山区, the same string the straight run produces. A picker whose level counter was off by one after going back could pick the area from the wrong list or store the wrong pair of names. That would show up here and not in the straight run.

I use waitFor rather than a bare assertion after each back press that leaves the picker open in the new tests. The existing test can assert right after idle() when going from cities to provinces. Going from areas to cities might still trigger a reload from the server replacement, and a wait on the expected row costs nothing when the list is already there. The title checks come after the wait, so they read the settled state. The existing test keeps its idle-then-assert form, because I do not want to loosen or reshape a check that already holds.

One limit I accept: the stored-value check in the second test compares against the same values the first test stores. If PreferencesManager is a process-wide singleton that survives between tests, an earlier test's write could satisfy it. Even so, the finishing assertion and the titles along the way are independent per test. Adding a "nothing stored yet" check would depend on whether picking a province or city already writes to preferences, and I cannot rely on that, so I leave it out.

Only the data the class already relies on appears: 浙江省 and 广东省 at the top, 深圳市 under Guangdong, 南山区 under Shenzhen, and the three titles 选择省份, 选择城市 and 选择县区. I do not assume other provinces or cities exist in the server replacement. That is why the negative checks use only 南山区, which the test knows belongs one level lower.

I place the two helpers directly before the existing region test, after tap, since they serve the same group of tests. I put the system-key test right after the existing one. The arrow test goes just before the region popup test, so the region-related cases sit together without moving any existing method. No other test in the class is touched.

Taken together, the tests now fix the picker's behaviour at every level for both ways of going back. Going back removes exactly one level, never closes before the provinces, always closes at the provinces, and leaves a state from which a new pick still completes and stores its choice.

@@ -68,6 +68,31 @@
 		throw new AssertionError(text + " not in the list");
 	}
 
+	/**
+	 * Steps the picker up one level, either with the arrow in its title bar or with the system
+	 * back key, and lets the main looper settle.
+	 */
+	private void goUp(Region_Sheng_Activity a, boolean titleArrow) {
+		if (titleArrow) {
+			a.findViewById(R.id.title_left).performClick();
+		} else {
+			a.onBackPressed();
+		}
+		idle();
+	}
+
+	/**
+	 * Waits for the provinces, then walks through 广东省 and 深圳市 until the areas of Shenzhen
+	 * are listed.
+	 */
+	private void downToAreas(ListView list) throws Exception {
+		waitFor(() -> list.getAdapter() != null && texts(list).contains("浙江省"));
+		tap(list, "广东省");
+		waitFor(() -> texts(list).contains("深圳市"));
+		tap(list, "深圳市");
+		waitFor(() -> texts(list).contains("南山区"));
+	}
+
 	@Test
 	public void regionPickerGoesDownToAnAreaStoresItAndBackGoesUp() throws Exception {
 		final Region_Sheng_Activity a = Robolectric.buildActivity(Region_Sheng_Activity.class).setup().get();
@@ -82,16 +107,12 @@
 		assertFalse(texts(list).contains("北京市"));
 
 		// Going back from the city level returns to the provinces without closing the screen.
-		a.findViewById(R.id.title_left).performClick();
-		idle();
+		goUp(a, true);
 		assertEquals("选择省份", title.getText().toString());
 		assertTrue(texts(list).contains("浙江省"));
 		assertFalse(a.isFinishing());
 
-		tap(list, "广东省");
-		waitFor(() -> texts(list).contains("深圳市"));
-		tap(list, "深圳市");
-		waitFor(() -> texts(list).contains("南山区"));
+		downToAreas(list);
 		assertEquals("选择县区", title.getText().toString());
 		tap(list, "南山区");
 		// Picking an area ends the picker and writes the chosen province, city and area ids and
@@ -102,10 +123,37 @@
 				+ p.getString("city_name", "") + p.getString("areaId", "") + p.getString("areaName", "");
 		assertEquals("440000广东省440300深圳市440305南山区", stored);
 
-		// A fresh picker at the province level has no level above it, so back closes it.
-		Region_Sheng_Activity b = Robolectric.buildActivity(Region_Sheng_Activity.class).setup().get();
-		b.onBackPressed();
-		assertTrue(b.isFinishing());
+		// A fresh picker at the province level has no level above it, so either way of going
+		// back closes it.
+		for (boolean titleArrow : new boolean[] { false, true }) {
+			Region_Sheng_Activity b = Robolectric.buildActivity(Region_Sheng_Activity.class).setup().get();
+			goUp(b, titleArrow);
+			assertTrue(b.isFinishing());
+		}
+	}
+
+	@Test
+	public void regionPickerSystemBackClimbsOneLevelAtATimeBeforeClosing() throws Exception {
+		final Region_Sheng_Activity a = Robolectric.buildActivity(Region_Sheng_Activity.class).setup().get();
+		final ListView list = (ListView) a.findViewById(R.id.lv_region);
+		TextView title = (TextView) a.findViewById(R.id.title_text);
+		downToAreas(list);
+
+		// From the areas, back shows Guangdong's cities again and not the areas of Shenzhen.
+		goUp(a, false);
+		waitFor(() -> texts(list).contains("深圳市"));
+		assertEquals("选择城市", title.getText().toString());
+		assertFalse(texts(list).contains("南山区"));
+		assertFalse(a.isFinishing());
+
+		goUp(a, false);
+		waitFor(() -> texts(list).contains("浙江省"));
+		assertEquals("选择省份", title.getText().toString());
+		assertFalse(a.isFinishing());
+
+		// Only a back at the province level closes the screen.
+		goUp(a, false);
+		assertTrue(a.isFinishing());
 	}
 
 	/**
@@ -275,6 +323,32 @@
 	}
 
 	@Test
+	public void regionPickerTitleArrowLeavesTheAreasAndAPickAfterwardsStillStores() throws Exception {
+		final Region_Sheng_Activity a = Robolectric.buildActivity(Region_Sheng_Activity.class).setup().get();
+		final ListView list = (ListView) a.findViewById(R.id.lv_region);
+		TextView title = (TextView) a.findViewById(R.id.title_text);
+		downToAreas(list);
+
+		goUp(a, true);
+		waitFor(() -> texts(list).contains("深圳市"));
+		assertEquals("选择城市", title.getText().toString());
+		assertFalse(texts(list).contains("南山区"));
+		assertFalse(a.isFinishing());
+
+		// Picking the same city again lists its areas again, and picking one ends the picker the
+		// way a straight run down does.
+		tap(list, "深圳市");
+		waitFor(() -> texts(list).contains("南山区"));
+		assertEquals("选择县区", title.getText().toString());
+		tap(list, "南山区");
+		assertTrue(a.isFinishing());
+		PreferencesManager p = PreferencesManager.getInstance();
+		String stored = p.getString("province_id", "") + p.getString("province_name", "") + p.getString("city_id", "")
+				+ p.getString("city_name", "") + p.getString("areaId", "") + p.getString("areaName", "");
+		assertEquals("440000广东省440300深圳市440305南山区", stored);
+	}
+
+	@Test
 	public void regionPopupEmptiesItsRightListWhenALeftPickLoadsNothing() throws Exception {
 		Region_Sheng_Activity host = Robolectric.buildActivity(Region_Sheng_Activity.class).setup().get();
 		NationalPopupWindow pop = new NationalPopupWindow(host, null);
